The friend list shows a letter header above the first friend of each initial, but nothing else can use that grouping. On a long list the fast-scroll thumb shows no letter, and a side letter bar has no way to ask where a letter starts, so getting to "W" means scrolling the whole way down. The adapter should expose its initial letters as sections and say where each letter starts. It should use the same letters the headers already show, with "#" for names that start with no letter, and keep working as the list changes.

Today the adapter knows the grouping of the list but keeps it to itself. letterOf turns a person's pinyin into an upper-cased first letter, or "#" when the pinyin is null, empty or starts with a digit or symbol. showsLetter compares that letter with the row above to decide whether the header TextView is visible. Nothing outside getView can ask the adapter which letters exist or where a given letter begins. A ListView with fast scroll turned on looks for a SectionIndexer on its adapter to label the thumb and to jump by section. Without one the thumb is an unlabeled bar, and any letter sidebar in the activity would have to walk the list itself and copy the letter rule.

The natural fix is for the adapter to implement android.widget.SectionIndexer, the platform's own contract for this, and to use letterOf as the only source of section names. The headers in the rows and the labels on the fast-scroll thumb then cannot disagree. The "#" bucket and the upper-casing stay defined in one place. I also want one plain public lookup from a letter to the first position with that letter, because a letter sidebar thinks in letters, not section indexes. getPositionForSection can then be built on that lookup.

getSections walks mData and collects each distinct letter the first time it appears, so the order of sections follows the order of the list. Because the caller sorts by pinyin, that gives something like "#", "A", "C", "Z". I collect distinct letters rather than every letter where showsLetter would fire. On an unsorted list, the neighbour-only rule would make the same letter appear twice, and a section array with duplicate entries would make getSectionForPosition ambiguous. Collecting distinct letters keeps each letter to one section in every case. On a sorted list the two approaches give the same array.

I compute the sections live on each call instead of storing them in a field. The mData comment already says the list is held by reference and read live, with the caller calling notifyDataSetChanged after changing it. A stored array would need rebuilding at exactly the right moment, and the subclass or activity could easily miss that. The list is a friend list, so walking it with a contains check on a handful of letters is cheap. The fast scroller also asks for sections mostly when the data changes, not on every frame.

getPositionForSection has to handle indexes outside the array. The SectionIndexer contract expects out-of-range sections to be tolerated, so I clamp the index into the range from zero to the last section. With an empty list there are no sections, so it returns 0. Otherwise it looks up the clamped section's letter with the new letter lookup. That always finds a row, because every section letter came from some row.

getSectionForPosition does the reverse. I clamp the position into the range of mData, take letterOf of that row, and find its index in the section array. An empty list returns 0. The final fallback of 0 after the loop should never be reached, since every row's letter is in the array by construction. It only keeps the method total.

The letter lookup matches case-insensitively with equalsIgnoreCase. A sidebar might pass "w" as easily as "W", and letterOf always yields upper case. "#" matches the no-letter bucket directly. A null letter, or a letter no friend has, returns -1 instead of 0. For a sidebar, "nothing there" is different from "jump to the top": the caller can leave the list where it is or grey the letter out. That -1 is the one place where the lookup differs from the SectionIndexer methods, which are required to return a usable position.

Here are two examples. Take friends whose pinyin is "an", "chen", "zhang", "zhao", in that order. Today the headers show A, C and Z on rows 0, 1 and 2, and nothing more can be learned from the adapter. Afterwards getSections gives "A", "C", "Z". getPositionForSection(2) gives 2, and getPositionForSection(7) is clamped to section 2 and also gives 2. getSectionForPosition(3) finds "Z" and gives 2. The letter lookup for "c" gives 1, and for "b" it gives -1. For a list of "3d" and "ai", the sections are "#" and "A", and the lookup for "#" gives 0.

The subclass in the notice screen extends this adapter and overrides showsLetter. The new methods do not go through showsLetter; they use letterOf directly. So the subclass keeps whatever header behaviour it has now and gets sections based on initials. That is probably what it wants if it ever enables fast scroll. If it does not, the extra methods are never called. letterOf stays private and static, and I don't expose or change it.

The activity builds the adapter with the same constructor and list as before. getCount, getItem, getItemId and getView do not change, so the rows render exactly as they do today. The thumb labels only appear once the activity enables fast scroll on its ListView, and the sidebar jump only happens once something calls the lookup. That wiring belongs to the activity, not to this adapter, and the adapter only has to be ready for it.

The imports grow by SectionIndexer and ArrayList. The class declaration adds "implements SectionIndexer", and the class javadoc should say that the initials also serve as the section index. The file's opening comment describes the headers and warns that they are only right when rows of one initial sit together. It needs a sentence saying that the section index uses the same letters but collects each one once, so it holds up on an unsorted list. The mData comment lists who reads the list live, and that now includes the letter index. The letterOf javadoc should say its letters also name the sections, so a later change to the rule knows it affects both.

A test should pin the section array for a sorted list and for an unsorted one like "zhang", "an", "zhao". The unsorted case must give "Z", "A" with no second "Z", and getSectionForPosition(2) must give 0. It should also cover clamping: a negative section, a section past the end, a negative position and a position past the end. The empty list must give an empty section array and 0 from both indexer methods. The letter lookup should be checked with lower case, with "#", with a missing letter and with null.

One thing I deliberately leave alone is the id scheme. getItemId still returns the position, and the comment there stays true. Sections are independent of ids, so there is no reason to touch it as part of this feature.

@@ -2,7 +2,9 @@
  * Builds a sectioned friend list for a list view. getView reuses rows through a ViewHolder kept in
  * the row's tag, fills in the name and avatar, and shows a letter header only when showsLetter
  * finds that the row's initial differs from the row above. Each row is compared only with its
- * neighbour, so headers come out right only when rows of one initial sit together.
+ * neighbour, so headers come out right only when rows of one initial sit together. The same
+ * letters also serve as a SectionIndexer for fast scroll and a letter bar; there each letter is
+ * collected once, so the index holds even when the list is not grouped.
  */
 package com.dranerix.adapter;
 
@@ -12,22 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dranerix.R;
 import com.dranerix.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for my friends, sorted by pinyin by the caller: avatar and name per row, with the
  * initial letter above the first friend of each letter ("#" for names that start with no letter).
+ * The same initials are exposed as sections, so a fast-scroll thumb can label them and a letter
+ * bar can jump to the first friend of a letter.
  */
-public class MyFriendsListAdapter extends BaseAdapter {
+public class MyFriendsListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
-     * Held by reference and read live by getView and showsLetter, so the caller must call
+     * Held by reference and read live by getView, showsLetter and the section index, so the caller must call
      * notifyDataSetChanged after changing it.
      */
     private List<Person> mData;
@@ -95,8 +101,76 @@
     }
 
     /**
+     * Returns each initial letter once, in the order it first appears in the list, e.g. "#", "A",
+     * "C" for friends whose pinyin is "3d", "an", "ai" and "chen".
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (Person person : mData) {
+            String letter = letterOf(person);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the first friend in the given section. An out-of-range section is
+     * clamped to the first or last one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return getPositionForLetter((String) sections[index]);
+    }
+
+    /**
+     * Returns the section of the friend at the given position. An out-of-range position is clamped
+     * to the first or last row, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mData.size() - 1));
+        String letter = letterOf(mData.get(index));
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first friend whose initial is the given letter, for a letter bar
+     * beside the list. The letter matches case-insensitively and "#" finds names that start with no
+     * letter. Returns -1 for null or for a letter no friend has.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (letterOf(mData.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the upper-cased first character when the pinyin starts with a letter; null, empty,
-     * or a leading digit or symbol gives "#". E.g. "zhang" gives "Z" and "3d" gives "#".
+     * or a leading digit or symbol gives "#". E.g. "zhang" gives "Z" and "3d" gives "#". The same
+     * letters name the sections of the index, so headers and fast scroll always agree.
      */
     private static String letterOf(Person person) {
         String pinyin = person.getPinyin();
